The push channel manager creates the subscription channel on OPPO and OnePlus devices but cannot tell the push code whether that channel still works. Users can switch the channel off, block its group, or turn off all notifications for the app. The manager then keeps reporting the channel as created, and the push layer has no way to know its messages will be dropped. I want a public way to ask whether notifications on this channel can currently reach the user. It must respect the same API-level and brand limits that channel creation uses.

Today the class does exactly one thing, in `createPushChannel`. It stops at once below API 26 or when the lowercased `Build.BRAND` contains neither "oppo" nor "oneplus". Otherwise it fills the cached `context` and `notificationManager` fields and looks up the channel by id. If a channel with that id already sits in the expected group, it logs that the channel exists and returns. If not, it creates the group and then the channel. Nothing afterwards tells anyone how that channel stands.

That is the gap. Once a channel exists, the user owns its settings. They can switch the channel off in system settings, which sets its importance to none. From API 28 they can block the whole group. They can also turn off every notification for the app. In all three cases `createPushChannel` still finds the channel in its group, logs "has created" and returns. Messages posted to the channel then vanish without a trace. The push adapter that calls `createPushChannel` has no way to find out, so it cannot show a hint or prompt the user to re-enable anything.

The answer belongs in this class. Only this class knows the channel id, the group id and the device limits under which the channel is managed at all. I will add a public `isPushChannelEnabled()` method. It checks the same conditions as creation, so the two can never disagree about which devices are covered.

Two parts of `createPushChannel` must be shared for that: the device check and the lazy setup of the context and manager. I will move the SDK and brand test into a private `isSupportedDevice()` that returns a boolean. The substring semantics stay exactly as they are, and so do both explanatory comments and the Chinese note about creating the channel only for OPPO and OnePlus. The lazy setup moves into `ensureNotificationManager()`. It still writes the same two fields, `context` and `notificationManager`. That matters because the test environment clears exactly those two fields by reflection between tests, so their names and their fill-on-first-use behaviour must not change. Both public methods go through these helpers, so whichever runs first sets up the fields and the other reuses them.

I could copy the SDK and brand checks into the new method instead of extracting them. Two copies of the brand list would drift apart the first time someone adds a brand, though. Then the query would answer for devices where no channel is ever created, or the reverse. One helper rules that out.

The channel id and group id literals appear several times in `createPushChannel`, and the new method needs both again. I will pull them into constants. The channel id becomes public as `PUSH_CHANNEL_ID`, because code that posts notifications has to name the same channel and should not retype the string. The group id stays private. The strings themselves do not change. They are what the system has already stored on devices, and changing them would orphan existing channels. The two log messages are rebuilt by concatenation but produce the same text as before.

The new method works as follows. On an unsupported device it returns true. The class manages no channel there, so nothing of its own can block delivery, and a caller that asks "should I warn the user?" should get no. On a supported device it first asks `areNotificationsEnabled()`, since the app-wide switch overrides every channel. Next it looks up the channel by id and returns false if it is missing, because posting to a channel that does not exist shows nothing on API 26 and later. Then it returns false when the channel's importance equals `NotificationManager.IMPORTANCE_NONE`. Last, from API 28 and only when the channel names a group, it fetches that group and returns false if the group is blocked. In every other case it returns true.

Why check the group the channel actually names rather than the constant group id? `createPushChannel` already allows for a channel that exists outside the expected group. What decides delivery is the group the channel really belongs to, so that is the one whose blocked state counts. `getNotificationChannelGroup` and `isBlocked` both exist only from API 28, which is why that step sits behind a `Build.VERSION_CODES.P` check. No new imports are needed, because `NotificationChannelGroup` and `NotificationManager` are already imported.

Some edge cases need thought. If `isPushChannelEnabled` is called before `createPushChannel` has ever run, the lookup returns null and the answer is false. That is correct: nothing would be shown. The method deliberately does not create the channel on the way, because a query that changes system state would be surprising. `createChannelGroup` and `createChannel` are untouched. They still fetch their own manager from the passed context and keep their settings for importance, badge, lock-screen visibility, DND bypass, sound and vibration.

A worked example makes the difference clear. Take an OnePlus device on API 30 where the channel was created earlier and the user has since switched it off. Today, `createPushChannel` finds the channel with group "com_fenvolin_weishop_push_channel_group_dy", logs "push channel com_fenvolin_weishop_push_channel_dy has created" and returns. The caller learns nothing. With the new method, that call behaves and logs exactly the same. A following `isPushChannelEnabled()` passes the app-wide check, finds the channel, sees `IMPORTANCE_NONE` and returns false.

A second example is a device whose brand is "samsung" on API 29. Today `createPushChannel` returns immediately. It still does after the change, now because `isSupportedDevice()` is false. `isPushChannelEnabled()` returns true without touching the context or the manager, so the cached fields stay null, just as they do today on such a device.

The header comment states everything the class does, so it needs one more sentence about the new query. The comment above `sInstance` still refers to the two fields below it. The constants therefore go above that comment, so that "below" still means `context` and `notificationManager`.

For tests, the environment that resets the cached fields can drive both methods. Several cases should be pinned down. A brand outside the two names gets true from `isPushChannelEnabled` and creates nothing. A supported brand with no channel yet gets false. After `createPushChannel`, the answer is true. With the channel's importance set to none, it is false. With app-wide notifications off, it is false. On API 28 and later, a blocked group gives false. A further test should assert that `createPushChannel` still creates the group before the channel and still skips creation when the channel already exists in the expected group. That confirms the refactoring left its behaviour alone.

@@ -4,7 +4,8 @@
  * createPushChannel returns at once. The singleton fetches the application context and
  * NotificationManager on the first qualifying call and keeps both for later calls. Each call
  * checks whether the channel already exists in the expected group. If it does not, the group is
- * created first and then the channel that names it.
+ * created first and then the channel that names it. isPushChannelEnabled reports, under the same
+ * API and brand limits, whether notifications on that channel can currently reach the user.
  */
 package com.jalnelix.android.wdb.push;
 
@@ -25,6 +26,12 @@
 public class PushChannelManager {
 
     /**
+     * Id of the push channel; notifications meant for it must be posted with this id.
+     */
+    public static final String PUSH_CHANNEL_ID = "com_fenvolin_weishop_push_channel_dy";
+    private static final String PUSH_CHANNEL_GROUP_ID = "com_fenvolin_weishop_push_channel_group_dy";
+
+    /**
      * Built when the class loads; the two fields below start null and are filled on first use.
      */
     private static PushChannelManager sInstance = new PushChannelManager();
@@ -39,18 +46,82 @@
     }
 
     public void createPushChannel() {
+        if (!isSupportedDevice()) {
+            return;
+        }
+        ensureNotificationManager();
+        // Returns null when no channel with this id exists.
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(
+                PUSH_CHANNEL_ID);
+        // Creation is skipped only when the channel exists inside the group (deleting a group
+        // deletes its channels); otherwise the group and channel are both created again.
+        if (notificationChannel != null &&
+                PUSH_CHANNEL_GROUP_ID.equals(notificationChannel.getGroup())) {//通道组id和通道id同时存在说明已创建
+            Log.i("push-bundle",
+                    "push channel " + PUSH_CHANNEL_ID + " has created");
+            return;
+        }
+        createChannelGroup(context, PUSH_CHANNEL_GROUP_ID,
+                "订阅");
+        // If the channel already exists, the platform only updates its name and description. The
+        // settings in createChannel therefore take effect only when the channel is first made.
+        createChannel(context, PUSH_CHANNEL_GROUP_ID,
+                PUSH_CHANNEL_ID, "订阅与订单通知");
+        Log.i("push-bundle",
+                "create push channel " + PUSH_CHANNEL_ID + " success");
+    }
+
+    /**
+     * Reports whether notifications posted to the push channel can currently reach the user.
+     * Where this class manages no channel (before API 26 or on other brands) it returns true,
+     * since no channel of its own can block them there.
+     */
+    public boolean isPushChannelEnabled() {
+        if (!isSupportedDevice()) {
+            return true;
+        }
+        ensureNotificationManager();
+        // Switching off all notifications for the app overrides every channel setting.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(
+                PUSH_CHANNEL_ID);
+        // A missing channel means createPushChannel has not run yet; nothing would be shown.
+        if (notificationChannel == null) {
+            return false;
+        }
+        // Switching the channel off in system settings sets its importance to none.
+        if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        // Blocking a whole channel group exists only from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && notificationChannel.getGroup() != null) {
+            NotificationChannelGroup notificationChannelGroup = notificationManager
+                    .getNotificationChannelGroup(notificationChannel.getGroup());
+            if (notificationChannelGroup != null && notificationChannelGroup.isBlocked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The channel is managed only on API 26 and later and only on the two brands named below.
+     */
+    private boolean isSupportedDevice() {
         // Notification channels and groups exist only from API 26.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return;
+            return false;
         }
         // The brand test is a substring match on the lowercased Build.BRAND, so any brand string
         // containing either name qualifies.
         String brand = Build.BRAND.toLowerCase();
         // 只为oppo、一加创建通道
-        if (!brand.contains("oppo") && !brand.contains(
-                "oneplus")) {
-            return;
-        }
+        return brand.contains("oppo") || brand.contains("oneplus");
+    }
+
+    private void ensureNotificationManager() {
         // Once set, this application context is reused by every later call.
         if (context == null) {
             context = Framework.appContext();
@@ -59,25 +130,6 @@
             notificationManager = (NotificationManager) context.getSystemService(Context
                     .NOTIFICATION_SERVICE);
         }
-        // Returns null when no channel with this id exists.
-        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(
-                "com_fenvolin_weishop_push_channel_dy");
-        // Creation is skipped only when the channel exists inside the group (deleting a group
-        // deletes its channels); otherwise the group and channel are both created again.
-        if (notificationChannel != null &&
-                "com_fenvolin_weishop_push_channel_group_dy".equals(notificationChannel.getGroup())) {//通道组id和通道id同时存在说明已创建
-            Log.i("push-bundle",
-                    "push channel com_fenvolin_weishop_push_channel_dy has created");
-            return;
-        }
-        createChannelGroup(context, "com_fenvolin_weishop_push_channel_group_dy",
-                "订阅");
-        // If the channel already exists, the platform only updates its name and description. The
-        // settings in createChannel therefore take effect only when the channel is first made.
-        createChannel(context, "com_fenvolin_weishop_push_channel_group_dy",
-                "com_fenvolin_weishop_push_channel_dy", "订阅与订单通知");
-        Log.i("push-bundle",
-                "create push channel com_fenvolin_weishop_push_channel_dy success");
     }
 
     /**
